The title composable is harder to read than its job warrants. Arguments are cast to types they already have, and the draw and skip paths each end in their own identical return. Make the command handling plain and direct so it is easier to review, with no change in behaviour.

The noise has two sources. `dispatch` declares `Object... args`, so `args` is already an `Object[]`, yet both cases cast it to `Object[]` before every index. Likewise `invoke` casts a result and a parameter that are already `Object`, and `styledText` receives `(Composer) composer` although the local is declared as `Composer`. None of these casts converts or checks anything. Separately, the drawing branch returns null by itself, and the skipping path then calls `skipToGroupEnd` and returns null again, so the reader has to notice that the two outcomes agree.

I want to drop only the casts whose redundancy follows from a declaration, and to make drawing and skipping the two arms of one if/else with a single return after it. A shared helper for reading the arguments is tempting, since both cases take a composer and a number, but they do not unpack alike: case 1 casts to `Integer`, while case 13107 goes through `Number`. With a `Long` as the second argument, case 1 throws a ClassCastException and case 13107 narrows it to int. Merging them would alter one of the two, so each keeps its own conversion. I also leave the cast around `TextAlign.box_impl` alone, because its declared return type still has to be checked.

Following the rule stated in the comment, `$changed` = 2 with skipping allowed goes to `skipToGroupEnd` and yields null today; afterwards it takes the else arm and yields null. `$changed` = 3 draws the text and yields null both before and after, without touching `skipToGroupEnd`. The trace end call stays inside the drawing arm, so it still runs only when something was drawn. In `invoke`, a null `value` is still passed as one of two separate elements, so removing its cast does not affect how the varargs array is built.

`ComposableLambdas9` hands `TitleComposable2.instance` to `composableLambdaInstance`, and that keeps compiling because no signature moves. A test should pin down that the skip case calls `skipToGroupEnd` once and draws nothing, that the draw case does the reverse, and that case 13107 still returns `DefaultLabel.INSTANCE`.

@@ -28,7 +28,7 @@
 
     @Override
     public Object invoke(Object o, Object value) {
-        return (Object) dispatch(1651557, o, (Object)value);
+        return dispatch(1651557, o, value);
     }
 
     @Override
@@ -41,8 +41,8 @@
         int command = cmd % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (command) {
             case 1:
-                Composer composer = (Composer)((Object[])args)[0];
-                int $changed = (Integer)((Object[])args)[1];
+                Composer composer = (Composer) args[0];
+                int $changed = (Integer) args[1];
                 // Rendering is skipped only when $changed & 11 equals 2 and the composer allows
                 // skipping. For example, $changed = 2 with skipping on jumps to the group end,
                 // while $changed = 3 always renders.
@@ -72,18 +72,18 @@
                     int textAlign = TextAlign.Companion.getCenter_e0LSkKk();
                     // Passes the resource text, the looked-up style and centre alignment; the
                     // other parameters are left null, zero or false.
-                    TextRenderer3.styledText(415076, null, style, null, null, variableBody, 0L, 0L, null, 0L, null, (TextAlign)(TextAlign.box_impl(textAlign)), 0L, 0, false, 0, null, (Composer) composer, 0, 0, 64493);
+                    TextRenderer3.styledText(415076, null, style, null, null, variableBody, 0L, 0L, null, 0L, null, (TextAlign)(TextAlign.box_impl(textAlign)), 0L, 0, false, 0, null, composer, 0, 0, 64493);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    return null;
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                composer.skipToGroupEnd();
                 return null;
             case 13107:
                 // Reads args[1] through Number, so any boxed numeric type is accepted before being
                 // narrowed to int.
-                call(283999, (Composer)((Object[])args)[0], ((Number)((Object[])args)[1]).intValue());
+                call(283999, (Composer) args[0], ((Number) args[1]).intValue());
                 return DefaultLabel.INSTANCE;
             default:
                 return super.call(command, args);
